The four role-statistics reports (role creation, level-up, entering a server and leaving a server) each build the same seventeen-key parameter map by hand. A comment even warns that a key must be changed in all four places. A rename or a new key applied to only three of them would quietly send the SDK a different shape for one event, and nothing would catch it. The map construction for these events should live in one place so that the four reports cannot drift apart. The public methods, their arguments and the values they send must stay exactly as they are today.

Each of createRoleStat, roleLevelUpStat, enterServerStat and exitServerStat posts a Runnable through mCurrActivity.runOnUiThread. Inside it, the Runnable creates a HashMap and puts seventeen keys into it: Server_Id, Server_Name, Role_Id, Role_Name, Profession_Id, Profession_Name, Role_Gender, Role_Level, Role_Power, Role_Vip, Role_Balance, Guild_Id, Guild_Name, Guild_PositionId, Guild_PositionName, Friend_List and Role_Time. It then hands the map to one SDK method: createRole, roleLevelUp, enterServer or exitServer. Everything before that last call is the same text, copied four times.

The comment inside createRoleStat already says the four maps must be kept in step by hand. That makes the duplication a real maintenance hazard. A typo such as "Guild_PositionID" in one copy would compile and run, and the SDK would get a map missing its usual key for that one event only. The cause is structural: the map is built inline in four separate anonymous classes, so nothing ties them together.

I want one private static method that takes the seventeen values and returns the filled map. Each Runnable will then call the matching SDK method on that map. I will name it buildRoleStatParams and place it just before the createRoleStat javadoc, so it sits next to its four users.

The code suggests another route: one private poster that takes an event selector, posts the Runnable itself and switches on the selector to pick the SDK method. I am not taking it. It adds an int or enum whose only job is to choose among four calls. It also moves the four distinct calls away from the public methods that name them, and it still needs the same seventeen-argument pass-through. Keeping the Runnable in each public method and sharing only the map leaves each method readable as "post this event". It also keeps the runOnUiThread call where it is today.

I also considered building the map on the caller's thread before posting. The values are all final parameters, so the result would be the same. Still, it would move work off the UI thread where it runs now, for no gain. So the helper is called inside run(), and the map is built at the same moment and on the same thread as before. mZalvovanSdk is still read when the Runnable runs, as it is now.

The helper converts values exactly as the inline code does. The int arguments serverID, professionID, roleLevel, rolePower, roleVIP, guildID and guildPositionID, and the long roleTime, all go through String.valueOf. The string arguments are stored as given. HashMap accepts null values, so a null guildName still becomes a Guild_Name entry holding null rather than throwing. That matches current behaviour, and I will say so in the helper's comment.

Take a concrete call with serverID 3, roleVIP 2, roleTime 1500000000000 and guildName null. Today createRoleStat puts "3" under Server_Id, "2" under Role_Vip, "1500000000000" under Role_Time and null under Guild_Name, then calls createRole. With the helper, the same call produces a map with exactly those four entries and the same other thirteen, then calls createRole. The same arguments given to exitServerStat today produce an identical map passed to exitServer. After the change they still do, and the equality is now guaranteed by construction instead of by care.

The comment in createRoleStat about keeping all four in step becomes false once the map comes from the shared helper, so it must be rewritten. Its remark about roleVIP being an int here, while pay takes it as a string, is still worth keeping. I will move it into the helper's comment, because that is now where the conversion happens. The short comments naming each event ("Sent as a level-up event; same map as createRoleStat" and the others) stay true and stay as they are.

The pay method also builds a map, and some of its keys overlap, such as Server_Id, Role_Id and Role_Vip. I am deliberately leaving it alone. Its key set differs, Role_Vip there is a string argument, and onOrderSuccess depends on its product keys. Folding it into the stat helper would mix two different protocols. The stat events and the pay call are separate messages to the SDK.

Argument order is the main risk. The helper's parameter list mirrors the public methods' order exactly, from serverID through roleTime, so each call site passes its parameters straight through in the same sequence. Several neighbouring parameters share a type, such as roleLevel, rolePower and roleVIP as ints, or roleID and roleName as strings. A swap would compile silently, so I will copy the order from the signatures rather than retype it, and check each of the four calls against the helper.

Nothing visible to callers changes. The public signatures of the four stat methods are untouched. SdkManager calls enterServerStat, createRoleStat and exitServerStat with the coins, level, playdays, money and JSON friend list in the same positions, and keeps compiling and sending the same values. The methods still return before the SDK call runs, and they still throw NullPointerException on mCurrActivity after onDestroy, just as before.

A test should call each of the four public methods with one fixed set of arguments and capture the map handed to the SDK. That probably means swapping the private static mZalvovanSdk for a recording fake through reflection, and running posted work on a test looper. It should then assert that each map has exactly seventeen keys with the expected string values, including "3" for Server_Id and "1500000000000" for Role_Time. It should also check that a null string argument is stored as a null value. Finally, it should assert that all four maps are equal, which is exactly the property the shared construction now guarantees.

The overall result is a shorter file. Each stat method keeps its own Runnable and its own SDK call, and the seventeen puts appear only once, so a future key change lands on all four events at the same time.

@@ -362,6 +362,39 @@
     }
 
     /**
+     * Builds the seventeen-key map shared by the four role statistics events, so createRoleStat,
+     * roleLevelUpStat, enterServerStat and exitServerStat always send the same keys. Every value
+     * is a string: ints and the long roleTime go through String.valueOf, and roleVIP is an int
+     * here, whereas pay takes it as a string. HashMap accepts null values, so null string
+     * arguments are stored as null rather than rejected.
+     */
+    private static Map<String, String> buildRoleStatParams(int serverID, String serverName,
+            String roleID, String roleName, int professionID, String professionName,
+            String roleGender, int roleLevel, int rolePower, int roleVIP, String roleBalance,
+            int guildID, String guildName, int guildPositionID, String guildPositionName,
+            String friendList, long roleTime) {
+        Map<String, String> p = new HashMap<String, String>();
+        p.put("Server_Id", String.valueOf(serverID));
+        p.put("Server_Name", serverName);
+        p.put("Role_Id", roleID);
+        p.put("Role_Name", roleName);
+        p.put("Profession_Id", String.valueOf(professionID));
+        p.put("Profession_Name", professionName);
+        p.put("Role_Gender", roleGender);
+        p.put("Role_Level", String.valueOf(roleLevel));
+        p.put("Role_Power", String.valueOf(rolePower));
+        p.put("Role_Vip", String.valueOf(roleVIP));
+        p.put("Role_Balance", roleBalance);
+        p.put("Guild_Id", String.valueOf(guildID));
+        p.put("Guild_Name", guildName);
+        p.put("Guild_PositionId", String.valueOf(guildPositionID));
+        p.put("Guild_PositionName", guildPositionName);
+        p.put("Friend_List", friendList);
+        p.put("Role_Time", String.valueOf(roleTime));
+        return p;
+    }
+
+    /**
      * 角色创建统计。
      * 
      * @param serverID 服务器ID，整型。
@@ -385,29 +418,13 @@
     public static void createRoleStat(final int serverID, final String serverName, final String roleID, final String roleName, final int professionID, final String professionName, final String roleGender, final int roleLevel, final int rolePower, final int roleVIP, final String roleBalance, final int guildID, final String guildName, final int guildPositionID, final String guildPositionName, final String friendList, final long roleTime) {
         mCurrActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // The four stat methods build the same seventeen keys and differ only in the SDK
-                // method they call, so change a key in all four. Here roleVIP is an int turned
-                // into a string, whereas pay takes it as a string.
-                Map<String, String> p = new HashMap<String, String>();
-                p.put("Server_Id", String.valueOf(serverID));
-                p.put("Server_Name", serverName);
-                p.put("Role_Id", roleID);
-                p.put("Role_Name", roleName);
-                p.put("Profession_Id", String.valueOf(professionID));
-                p.put("Profession_Name", professionName);
-                p.put("Role_Gender", roleGender);
-                p.put("Role_Level", String.valueOf(roleLevel));
-                p.put("Role_Power", String.valueOf(rolePower));
-                p.put("Role_Vip", String.valueOf(roleVIP));
-                p.put("Role_Balance", roleBalance);
-                p.put("Guild_Id", String.valueOf(guildID));
-                p.put("Guild_Name", guildName);
-                p.put("Guild_PositionId", String.valueOf(guildPositionID));
-                p.put("Guild_PositionName", guildPositionName);
-                p.put("Friend_List", friendList);
-                p.put("Role_Time", String.valueOf(roleTime));
+                // The four stat methods share the map from buildRoleStatParams and differ only in
+                // the SDK method they call.
                 // Sent as a role-creation event.
-                mZalvovanSdk.createRole(p);
+                mZalvovanSdk.createRole(buildRoleStatParams(serverID, serverName, roleID,
+                        roleName, professionID, professionName, roleGender, roleLevel, rolePower,
+                        roleVIP, roleBalance, guildID, guildName, guildPositionID,
+                        guildPositionName, friendList, roleTime));
             }
         });
     }
@@ -436,26 +453,11 @@
     public static void roleLevelUpStat(final int serverID, final String serverName, final String roleID, final String roleName, final int professionID, final String professionName, final String roleGender, final int roleLevel, final int rolePower, final int roleVIP, final String roleBalance, final int guildID, final String guildName, final int guildPositionID, final String guildPositionName, final String friendList, final long roleTime) {
         mCurrActivity.runOnUiThread(new Runnable() {
             public void run() {
-                Map<String, String> p = new HashMap<String, String>();
-                p.put("Server_Id", String.valueOf(serverID));
-                p.put("Server_Name", serverName);
-                p.put("Role_Id", roleID);
-                p.put("Role_Name", roleName);
-                p.put("Profession_Id", String.valueOf(professionID));
-                p.put("Profession_Name", professionName);
-                p.put("Role_Gender", roleGender);
-                p.put("Role_Level", String.valueOf(roleLevel));
-                p.put("Role_Power", String.valueOf(rolePower));
-                p.put("Role_Vip", String.valueOf(roleVIP));
-                p.put("Role_Balance", roleBalance);
-                p.put("Guild_Id", String.valueOf(guildID));
-                p.put("Guild_Name", guildName);
-                p.put("Guild_PositionId", String.valueOf(guildPositionID));
-                p.put("Guild_PositionName", guildPositionName);
-                p.put("Friend_List", friendList);
-                p.put("Role_Time", String.valueOf(roleTime));
                 // Sent as a level-up event; same map as createRoleStat.
-                mZalvovanSdk.roleLevelUp(p);
+                mZalvovanSdk.roleLevelUp(buildRoleStatParams(serverID, serverName, roleID,
+                        roleName, professionID, professionName, roleGender, roleLevel, rolePower,
+                        roleVIP, roleBalance, guildID, guildName, guildPositionID,
+                        guildPositionName, friendList, roleTime));
             }
         });
     }
@@ -484,26 +486,11 @@
     public static void enterServerStat(final int serverID, final String serverName, final String roleID, final String roleName, final int professionID, final String professionName, final String roleGender, final int roleLevel, final int rolePower, final int roleVIP, final String roleBalance, final int guildID, final String guildName, final int guildPositionID, final String guildPositionName, final String friendList, final long roleTime) {
         mCurrActivity.runOnUiThread(new Runnable() {
             public void run() {
-                Map<String, String> p = new HashMap<String, String>();
-                p.put("Server_Id", String.valueOf(serverID));
-                p.put("Server_Name", serverName);
-                p.put("Role_Id", roleID);
-                p.put("Role_Name", roleName);
-                p.put("Profession_Id", String.valueOf(professionID));
-                p.put("Profession_Name", professionName);
-                p.put("Role_Gender", roleGender);
-                p.put("Role_Level", String.valueOf(roleLevel));
-                p.put("Role_Power", String.valueOf(rolePower));
-                p.put("Role_Vip", String.valueOf(roleVIP));
-                p.put("Role_Balance", roleBalance);
-                p.put("Guild_Id", String.valueOf(guildID));
-                p.put("Guild_Name", guildName);
-                p.put("Guild_PositionId", String.valueOf(guildPositionID));
-                p.put("Guild_PositionName", guildPositionName);
-                p.put("Friend_List", friendList);
-                p.put("Role_Time", String.valueOf(roleTime));
                 // Sent as a server-entry event; same map as createRoleStat.
-                mZalvovanSdk.enterServer(p);
+                mZalvovanSdk.enterServer(buildRoleStatParams(serverID, serverName, roleID,
+                        roleName, professionID, professionName, roleGender, roleLevel, rolePower,
+                        roleVIP, roleBalance, guildID, guildName, guildPositionID,
+                        guildPositionName, friendList, roleTime));
             }
         });
     }
@@ -532,26 +519,11 @@
     public static void exitServerStat(final int serverID, final String serverName, final String roleID, final String roleName, final int professionID, final String professionName, final String roleGender, final int roleLevel, final int rolePower, final int roleVIP, final String roleBalance, final int guildID, final String guildName, final int guildPositionID, final String guildPositionName, final String friendList, final long roleTime) {
         mCurrActivity.runOnUiThread(new Runnable() {
             public void run() {
-                Map<String, String> p = new HashMap<String, String>();
-                p.put("Server_Id", String.valueOf(serverID));
-                p.put("Server_Name", serverName);
-                p.put("Role_Id", roleID);
-                p.put("Role_Name", roleName);
-                p.put("Profession_Id", String.valueOf(professionID));
-                p.put("Profession_Name", professionName);
-                p.put("Role_Gender", roleGender);
-                p.put("Role_Level", String.valueOf(roleLevel));
-                p.put("Role_Power", String.valueOf(rolePower));
-                p.put("Role_Vip", String.valueOf(roleVIP));
-                p.put("Role_Balance", roleBalance);
-                p.put("Guild_Id", String.valueOf(guildID));
-                p.put("Guild_Name", guildName);
-                p.put("Guild_PositionId", String.valueOf(guildPositionID));
-                p.put("Guild_PositionName", guildPositionName);
-                p.put("Friend_List", friendList);
-                p.put("Role_Time", String.valueOf(roleTime));
                 // Sent as a server-exit event; same map as createRoleStat.
-                mZalvovanSdk.exitServer(p);
+                mZalvovanSdk.exitServer(buildRoleStatParams(serverID, serverName, roleID,
+                        roleName, professionID, professionName, roleGender, roleLevel, rolePower,
+                        roleVIP, roleBalance, guildID, guildName, guildPositionID,
+                        guildPositionName, friendList, roleTime));
             }
         });
     }
